The address picker does not really become empty when the last address goes away. If a reload comes back with no addresses, for example after the user deletes every address on the manage screen and returns, the empty-state views appear. But the list still holds the rows from the previous load, and tapping where "管理" used to be still opens the manage screen. The empty state should be truly empty: no leftover rows behind the hidden list, and no way to reach the manage screen when there is nothing to manage.

The empty case in showAddressList is not handled fully. When a response arrives with a null or empty addressList, the else branch clears the right title text with setRightTitle(""), shows noAddressTip and addressBottom, and hides addressRecycler. It never touches the adapter. Only the non-empty branch calls adapter.setNewData, so whatever rows were there before stay inside the adapter. The view is hidden, but the data is not gone.

This happens in a real flow. Any result for request code 100 triggers loadData, and the manage screen is one of the two screens opened with that code. Take a user with two saved addresses. They tap "管理", delete both, and come back. The reload returns an empty list. Today the tip and the add bar appear, but adapter.getItemCount() still reports 2 and getData() still holds two AddressInfo objects that no longer exist on the server. After the fix, the same sequence leaves the adapter at 0 items. If the user then adds one address, the next reload puts exactly that one row in through setNewData, which is what the non-empty branch already does.

The second half of the problem is the title action. Blanking the right title with an empty string probably does not take the title bar's right view out of the layout. It keeps its padding and click handling, so the area can still be tapped. onRightClick does no check before it calls Router.toManageAddress with code 100. So in the empty state a tap on that blank spot opens a manage screen with nothing to manage. The comment in the non-empty branch says the text "is cleared when there is nothing to manage", which suggests the author believed clearing the text was enough.

I could fix the title side by adding a boolean field that showAddressList sets in each branch. But once the else branch empties the adapter, the adapter itself already records whether there is anything to manage. A second piece of state that has to be kept in sync adds nothing. So I add a small private check, hasAddressesToManage, that looks at adapter.getData(). It tolerates a null adapter or null data, as a defensive read, and onRightClick returns early when the check is false. I keep the super.onRightClick(v) call first, so whatever the base class does on that tap still happens. I did not choose to hide or disable the title bar's right view, because this file only uses setTitle, setRightTitle and setRightTitleColor on the bar, and I prefer not to rely on other TitleBar APIs here.

To empty the adapter I use adapter.setNewData(new ArrayList<>()), the same call the non-empty branch already uses and the same fresh-list idiom that initAdapter already uses. Passing a new list instead of clearing the old one matters. In the non-empty branch the adapter was handed response.addressList directly, so clearing it in place would modify a list that came from the response.

Some cases need thought. The early return for a null response stays as it is. A null response likely means the load failed, and I prefer not to wipe a good list over that. Before the first load, the adapter starts empty, so a stray right-title tap at that point is ignored too. That is harmless. The item click listener reads from baseQuickAdapter.getData(), so once the stale rows are gone it can no longer return an address that was deleted, though the recycler is hidden in that state anyway. I also update two comments: the one in initAdapter should mention that showAddressList now empties the list again, and the one about the right title should say that taps are ignored in the empty state.

Callers are not affected. The public fields keep their names. The existing flow still starts with noAddressTip visible and an adapter holding nothing, then waits for item counts of 1, 3 and 2 after additions and deletions. Each of those counts comes from the non-empty branch, which is unchanged.

A test should cover a reload that goes from a non-empty list to an empty one. It should check that the adapter's item count drops to 0, that noAddressTip is visible, and that calling onRightClick in that state does not start the manage screen. It should also check that after an address is added again, the list shows exactly one row.

@@ -72,7 +72,8 @@
     }
 
     public final void initAdapter() {
-        // Starts with an empty list; rows arrive later through setNewData in showAddressList.
+        // Starts with an empty list; rows arrive later through setNewData in showAddressList,
+        // which also empties it again when a reload comes back with no addresses.
         adapter = new OrderAddressListAdapter(new ArrayList<>());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OrderAddressListActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -140,9 +141,21 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
+        // The right title is only blanked in the empty state, so its area can still be tapped;
+        // with no addresses listed there is nothing to manage.
+        if (!hasAddressesToManage()) {
+            return;
+        }
         // Request code 100 again, so coming back from the manage screen reloads the list, where
         // defaults or deletions may have changed.
         Router.toManageAddress(OrderAddressListActivity.this, 100);
+    }
+
+    /**
+     * 当前列表中是否有可管理的收货地址
+     */
+    private boolean hasAddressesToManage() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
     }
 
     /**
@@ -156,7 +169,7 @@
         // A null list and an empty list are treated alike as having no addresses.
         if (addressList != null && addressList.size() > 0) {
             // This text is what the user taps to reach onRightClick; it is cleared when there is
-            // nothing to manage.
+            // nothing to manage, and onRightClick then ignores taps because the adapter is empty.
             setRightTitle("管理");
             setRightTitleColor(R.color.c_333333);
             noAddressTip.setVisibility(View.GONE);
@@ -170,6 +183,9 @@
             noAddressTip.setVisibility(View.VISIBLE);
             addressRecycler.setVisibility(View.GONE);
             addressBottom.setVisibility(View.VISIBLE);
+            // Rows from an earlier load must not survive: the recycler is only hidden, and the
+            // manage action decides from the adapter whether anything is left.
+            adapter.setNewData(new ArrayList<>());
         }
     }
 
